Setting up ReportTracker through its builder is hard to get right from the text it offers. A missing app id fails with "appid is must!", which does not say what to call. Leaving out the start page fails silently, because no launch is reported and no session id exists. The class description also passes over exposures. Reword the three setup error messages so that each one says how to fix the mistake, and describe required settings, launch conditions and process-wide settings where integrators read them. Exception types, the order of checks and everything that is reported must stay the same.

This class has no screen. The text that people actually read from it is the wording of its setup errors and the descriptions an editor shows while someone chains builder calls. That text is thin today, and in one spot misleading, so it is what I want to improve. The runtime behaviour looks deliberate and I leave it alone.

The errors come first. The builder constructor throws IllegalArgumentException with "context == null", which states a condition but no remedy. The two checks in build say "appid is must!" and "platformid is must!". Neither is proper English, and neither uses the spelling of the setter that would cure the problem. Someone who meets one of these in a crash log has to open the source to learn what to call.

The quieter problem is the start page. In the tracker's constructor a launch is reported, and sessionId and pvId are created, only when a user id resolves and builder.startPage is not empty. If either is missing, nothing throws and nothing is said: the two ids simply stay null. The setter for the start page has no description at all, so an integrator has no reason to suspect that an innocent-looking page name decides whether session ids exist.

Take two builds as examples. With a user id that resolves and a start page of "Home", the condition holds, and at 123456 milliseconds sessionId becomes "android_sessionid_123456". With the same user id and a start page of "", the condition fails and sessionId is null. Both results are the same before and after this work. What differs is that the setter's description now states the rule, and the comment at the condition spells out the consequence for points sent later.

I considered making the missing start page an error, or creating the ids regardless of it. Either would change what existing integrations get. A strict check could break a caller that omits the page on purpose, and ids that suddenly appear would alter the reported data. ReportTracker.Builder is used both from application start-up and from a login presenter, and the presenter probably runs at a moment when the user id is only just becoming available. Explaining the rule is the safe step.

The class description has its own gap. It says each point goes to MobclickAgent and/or ReportUploader, and that every item gets five fields copied in. Exposures follow neither half of that: they go to ExposureTracker, and appName, sessionId and pvId are not set on them. I rewrite the description so that it separates the two kinds of item, and I add a short usage example, since the builder is the intended way in.

For the Builder itself I prefer one grouped overview to a sentence on every setter. The facts that matter cut across setters: which values are mandatory, which ones together enable a launch report, and which ones are not per tracker at all. Repeating that on each method would scatter it and make it likely to drift. Only extra, start page and tenant get their own description, because each behaves in a way its name does not suggest.

The shared settings deserve plain words. The opening statements of build assign debugMode, pageTrackEnabled and exposureEnabled to static members of ReportUploader and ExposureTracker. Those are booleans written on every build, so a second builder that never mentions debug mode turns it off for the first tracker's uploads too. Tenant and the secret key are different: an empty value leaves the earlier one in place. The overview therefore says "last build" for the flags and "last non-empty value" for the other two.

Order matters as well. The static writes happen before the id checks, so a build that throws has already changed them. The present comment inside the method says so, but a caller never sees a comment inside a method body. I move that fact into the description of build and leave a short pointer at the assignments, so that a maintainer does not reorder them without noticing.

For the messages I keep one pattern: the name of the value, the fact that it is required, and the call that supplies it. A builder with no app id gives "appid is must!" now and will give "appId is required: call setAppId() with a non-empty value before build()". The phrase "non-empty value" matters because TextUtils.isEmpty rejects both null and "", so someone who did call the setter with an empty string also gets a message that fits.

When both ids are missing, only the app id is named, because it is checked first and the throw ends the method. I thought about collecting both names into one message. That would mean restructuring the checks for a small gain, and the second message appears as soon as the first mistake is fixed. I keep the two separate checks and document the order instead.

Three exception texts are the only thing a running program can notice. The type stays IllegalArgumentException in all three places and the conditions are untouched, so code that catches the type behaves as before. Anything that compares the message text would stop matching. That is an unusual thing to do with a programming error, but a search of the project for the old strings is worth making before release.

A test should pin the useful part of each message and not the whole sentence. A null context should throw IllegalArgumentException with "context" in its message. A builder without an app id should throw with "setAppId" in it, and one with an app id but an empty platform id should throw with "setPlatformId". A builder missing both should mention setAppId only, which fixes the order. Such tests need a working TextUtils and an application context, so they probably belong with Android-aware unit tests.

The remaining risk is that descriptions go stale. I limit it by describing outcomes a caller can observe, such as whether a launch is reported or whether a value outlives a build, and by keeping the launch comment next to the condition it explains. I also state that build checks no other setting, not that the others are harmless to omit, because how the collaborators treat a missing value still has to be checked on their side.

@@ -34,8 +34,29 @@
 import tracking.ExposureItem;
 
 /**
- * Sends each point to MobclickAgent and/or ReportUploader. Every item built here gets platformId,
- * appId, appName, sessionId and pvId copied from these fields at send time.
+ * Sends launches, page starts, clicks, events and behaviors to ReportUploader, and exposures to
+ * ExposureTracker. Page starts and events passed to reportEvent also go to MobclickAgent.
+ *
+ * <p>Create it through {@link Builder}; a context, an app id and a platform id are required:
+ *
+ * <pre>{@code
+ * ReportTracker tracker = new ReportTracker.Builder(context)
+ *         .setAppId(appId)
+ *         .setPlatformId(platformId)
+ *         .setStartPage(startPage)
+ *         .build();
+ * }</pre>
+ *
+ * <p><b>Launch.</b> Building the tracker reports a launch at once when a start page is set and a
+ * user id can be resolved. Only then does it create sessionId and pvId; otherwise both are null
+ * and later points go out without them.
+ *
+ * <p><b>Ids.</b> Every item handed to ReportUploader gets platformId, appId, appName, sessionId
+ * and pvId copied from these fields at send time. Exposure items get platformId, appId and guid;
+ * appName, sessionId and pvId are not set on them.
+ *
+ * <p><b>Events.</b> An event passed to reportEvent before the first page start goes to
+ * MobclickAgent alone, because its item for ReportUploader needs the page's biztype and user id.
  */
 @Deprecated
 public class ReportTracker implements StatsReporter{
@@ -349,7 +370,8 @@
         this.appName = builder.appName;
         // A launch is reported only when a user id resolves and a start page is set; at 123456 ms
         // the ids become android_sessionid_123456 and android_pvid_123456, though the two clock
-        // reads may differ.
+        // reads may differ. Without a launch both ids stay null, so points sent later carry neither
+        // of them; the description of Builder.setStartPage tells integrators about this.
         if(!TextUtils.isEmpty(resolveUserId()) && !TextUtils.isEmpty(builder.startPage)){
             sessionId = "android_sessionid_" + System.currentTimeMillis();
             pvId = "android_pvid_" + System.currentTimeMillis();
@@ -359,7 +381,32 @@
     }
 
     /**
-     * Collects settings for the tracker; build requires a non-empty appId and platformId.
+     * Collects the settings for a tracker; {@link #build()} checks them and creates it.
+     *
+     * <p><b>Required</b>
+     * <ul>
+     * <li>the context given to the constructor, not null</li>
+     * <li>{@link #setAppId(String)}, neither null nor empty</li>
+     * <li>{@link #setPlatformId(String)}, neither null nor empty</li>
+     * </ul>
+     *
+     * <p><b>Needed for a launch report, and with it for sessionId and pvId</b>
+     * <ul>
+     * <li>{@link #setStartPage(String)}, neither null nor empty</li>
+     * <li>a user id, taken from {@link #setAuthProvider(AuthProvider)} or, when no provider is set
+     * or its id is empty, from the SdkRegistry account</li>
+     * </ul>
+     *
+     * <p><b>Shared by all trackers in the process</b>
+     * <ul>
+     * <li>{@link #setDebugMode(boolean)}, {@link #setPageTrackEnabled(boolean)} and
+     * {@link #setExposureEnabled(boolean)}: the uploaders follow the last build, and a flag that
+     * was not set counts as false</li>
+     * <li>{@link #setTenant(String)} and {@link #setSecretKey(String)}: the uploaders follow the
+     * last non-empty value</li>
+     * </ul>
+     *
+     * <p>No other setting is checked by {@link #build()}.
      */
     public static class Builder {
         public Context context;
@@ -379,9 +426,16 @@
         public boolean pageTrackEnabled;
         public boolean exposureEnabled;
 
+        /**
+         * Starts a builder that keeps the application context of the given context, so an activity
+         * may be passed without being held.
+         *
+         * @param context any context of the app
+         * @throws IllegalArgumentException when context is null
+         */
         public Builder(Context context) {
             if (context == null) {
-                throw new IllegalArgumentException("context == null");
+                throw new IllegalArgumentException("context is required: pass a non-null Context to ReportTracker.Builder()");
             }
             // Keeps the application context rather than the one passed in; a null context fails
             // immediately.
@@ -452,16 +506,37 @@
             return this;
         }
 
+        /**
+         * Kept on the builder only. Neither {@link #build()} nor the tracker reads it, so it does
+         * not change anything that is reported.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
         }
 
+        /**
+         * Names the page the app starts on, which turns on the launch report.
+         *
+         * <p>When it is left out, null or empty, the tracker reports no launch and creates neither
+         * sessionId nor pvId, so its points go out without them. No error is raised. The same
+         * happens when no user id can be resolved while the tracker is being built.
+         *
+         * <p>The name itself is not sent with the launch point; it only matters that it is set.
+         *
+         * @param startPage name of the start page; must not be empty if a launch is to be reported
+         */
         public Builder setStartPage(String startPage) {
             this.startPage = startPage;
             return this;
         }
 
+        /**
+         * Sets the tenant that ReportUploader uses for all trackers in the process.
+         *
+         * <p>A null or empty tenant leaves the one from an earlier build in place, so a tenant
+         * cannot be cleared this way.
+         */
         public Builder setTenant(String tenant) {
             this.tenant = tenant;
             return this;
@@ -472,10 +547,23 @@
             return this;
         }
 
+        /**
+         * Applies the shared settings, checks the required ones and creates the tracker.
+         *
+         * <p>The shared settings listed on {@link Builder} are written first, so a call that throws
+         * has already changed them for every tracker in the process.
+         *
+         * <p>When a start page is set and a user id can be resolved, the launch is handed to
+         * ReportUploader before this method returns. Each further call then reports another launch.
+         *
+         * @return a new tracker on every call
+         * @throws IllegalArgumentException when the app id or the platform id is null or empty; the
+         *         message names the setter to call, and only the app id when both are missing
+         */
         public ReportTracker build() {
 
-            // These are static settings shared by ReportUploader and ExposureTracker. They are written
-            // before validation, so a build that throws has still changed them.
+            // Static settings of ReportUploader and ExposureTracker, written before validation as
+            // described above; callers are told about this order.
             ExposureTracker.forceUpload = ReportUploader.debugMode = this.debugMode;
             ReportUploader.pageTrackEnabled = this.pageTrackEnabled;
             ExposureTracker.pendingUpload = this.exposureEnabled;
@@ -490,11 +578,11 @@
             }
             // A null or empty appId or platformId makes build throw IllegalArgumentException.
             if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("appid is must!");
+                throw new IllegalArgumentException("appId is required: call setAppId() with a non-empty value before build()");
             }
 
             if (TextUtils.isEmpty(platformId)) {
-                throw new IllegalArgumentException("platformid is must!");
+                throw new IllegalArgumentException("platformId is required: call setPlatformId() with a non-empty value before build()");
             }
 
             return new ReportTracker(this);
